Loading more pledges decides that the list has ended by comparing each page with a fixed ten items, so a screen that requests pages of another size stops too early or keeps asking. Let whoever sets up loading state the page size, with ten still assumed otherwise.

The success callback ends paging when `pledgeList.size < 10` and otherwise calls `loadMoreComplete`. That ten is a statement about how many items the request asks for, but the request is built by whoever starts the load, probably in a separate loader. Nothing ties the two together, so the literal is only right while every request asks for ten.

With pages of 5, a full page has 5 items, 5 is below 10, and `loadMoreEnd` fires after the first page although more may follow. With pages of 20, a short page of 12 calls `loadMoreComplete` and invites another request for nothing. Once the size is stated, 5 items against 5 give `loadMoreComplete` and 12 against 20 give `loadMoreEnd`. When no size is given, 7 items still end the list and 10 still continue it.

The size belongs in the constructor of `PledgeListLoadConfig`, beside the activity, because it is fixed for a given load and the config already hands its state to the callbacks. Deriving it from the first page's length would be guesswork, since a short first page looks like a full small one. The existing caller is Java and passes only the activity, and Kotlin defaults are not usable from Java by themselves, so the constructor needs `@JvmOverloads`. I give `PledgeListSuccessCallback` the same treatment so that constructing it with just the activity keeps working, and a shared constant keeps the two defaults from drifting apart.

The class comment says the config holds only the activity, which stops being true, and the comment on the comparison names ten, so both need rewording. A size of zero or less would mean no page ever counts as short; I leave that to the caller. An empty page still throws at `pledgeList.last()` before the comparison, whatever the size, and that is a separate matter. Tests should pin the boundary: one item below the stated size, exactly the stated size, and both again with the size omitted.

@@ -10,24 +10,32 @@
 import com.obretec.digital.bean.PledgeListBean
 import com.obretec.digital.module.pledge.PledgeListActivity
 
+/** Number of items in a full page when the caller does not state one. */
+private const val DEFAULT_PAGE_SIZE = 10
+
 /**
- * Holds nothing but the activity, so one instance can set up any number of builders, and each call
- * overwrites the five slots it assigns.
+ * Holds nothing but the activity and the page size, so one instance can set up any number of
+ * builders, and each call overwrites the five slots it assigns. The page size should match the
+ * number of items the request asks for.
  */
-internal class PledgeListLoadConfig(private val activity: PledgeListActivity) :
-    (ResultBuilder<List<PledgeListBean>>) -> Unit {
+internal class PledgeListLoadConfig @JvmOverloads constructor(
+    private val activity: PledgeListActivity,
+    private val pageSize: Int = DEFAULT_PAGE_SIZE
+) : (ResultBuilder<List<PledgeListBean>>) -> Unit {
 
-    internal class PledgeListSuccessCallback(private val activity: PledgeListActivity) :
-        ((List<PledgeListBean>, String?) -> Unit) {
+    internal class PledgeListSuccessCallback @JvmOverloads constructor(
+        private val activity: PledgeListActivity,
+        private val pageSize: Int = DEFAULT_PAGE_SIZE
+    ) : ((List<PledgeListBean>, String?) -> Unit) {
         override fun invoke(pledgeList: List<PledgeListBean>, msg: String?) {
             // The items are appended before the cursor is read, so with an empty list the adapter
             // gets nothing and pledgeList.last() then throws NoSuchElementException.
             activity.adapter.addData(pledgeList)
             // the add time of the last item is the cursor for the next page
             activity.lastItemTime = pledgeList.last().addTime
-            // A page of fewer than 10 items is taken as the final one: 7 items call loadMoreEnd,
-            // while 10 or more call loadMoreComplete so another page may be requested.
-            if (pledgeList.size < 10) activity.adapter.loadMoreEnd() else activity.adapter.loadMoreComplete()
+            // A page of fewer than pageSize items is taken as the final one: at a size of 10, 7 items
+            // call loadMoreEnd, while 10 or more call loadMoreComplete so another may be requested.
+            if (pledgeList.size < pageSize) activity.adapter.loadMoreEnd() else activity.adapter.loadMoreComplete()
         }
     }
 
@@ -59,7 +67,7 @@
     }
 
     override fun invoke(builder: ResultBuilder<List<PledgeListBean>>) {
-        builder.onSuccess = PledgeListSuccessCallback(activity)
+        builder.onSuccess = PledgeListSuccessCallback(activity, pageSize)
         builder.onStart = PledgeListEndCallback(activity)
         builder.onFail = PledgeListErrorCallback(activity)
         builder.onError = PledgeListThrowableCallback(activity)
